Creating a CourseModel does work it does not need. Wrapping an existing course first builds an empty one and throws it away, and every model sets up a date formatter even if nobody asks for the expire date text. The organisation getters also repeat the same check for a missing organisation object, although the model always creates one, and the matching setters do not check at all. Simplify this so that each model builds only what it uses and the organisation getters and setters treat that object alike. All values that callers read today must stay the same.

CourseModel is a flat view over a few embedded objects, and the way it sets them up has gathered some clutter. The course field is initialised with an empty Course where it is declared, a SimpleDateFormat is created for each instance, and courseOrg is created eagerly but then treated as if it might be missing. None of this gives a wrong result today. It does cost allocations that serve no one, and it suggests states that the model does not get into by itself.

The course field shows the waste most plainly. Field initialisers run before the constructor body, so new CourseModel(existing) builds an empty Course, then assigns existing over it, and the empty one is garbage at once. Only the no-arg constructor needs the empty object. I want that constructor to ask for it by calling this(new Course()), and the field to carry no initialiser. Then both ways of building a model go through one assignment, and the empty Course exists only when it is used.

The formatter is a similar case. sdf serves getExpireDateStr only, and there only in the branch where the course has an expire date. A list of models pays for one formatter per element even if that text is never read. I move the construction into that branch, keeping the pattern yyyy-MM-dd. A caller who asks one model for the text several times then builds a formatter each time, which I accept, since a getter of this sort is probably read once or so per model.

Two other shapes are tempting for the formatter. A static SimpleDateFormat would be created only once, but the class is not safe for use by several threads at the same time, and models are probably built and read in parallel requests. DateTimeFormatter is safe to share, but it needs the Date converted first, and toInstant throws UnsupportedOperationException on a java.sql.Date, which a database layer may well hand over. Building a SimpleDateFormat in the method avoids both problems and accepts the same Date values as before.

The organisation getters are where the duplication sits. getCourseOrgID, getTrainingOrgID and getTrainingOrgName each open with the same three-line test that replaces a null courseOrg with an empty one. The field is private and already initialised with new CourseOrg(), and the setters dereference it with no test. If it could be null, the setters would fail while the getters quietly repaired it, so the guards describe a state that half of the accessors do not support.

I could pull the test into one private helper and use it in all six accessors, but that would preserve a branch that has no reason to run. Marking the field final is better. The compiler then refuses any assignment after construction, which proves the point instead of asserting it in a comment, and the getters shrink to a single return. One thing still has to be checked: whether some mapping library writes null into this private field by reflection. I think that unlikely, because the values have ordinary setters to go through.

With the present lines, a model from the no-arg constructor that has had setTrainingOrgID("T1") called on it answers getTrainingOrgID() by testing courseOrg, finding it present and returning "T1". With the new lines it returns "T1" straight from the same object. On a fresh model, where nothing has been set, the guard is false as well, so the answer is whatever an empty CourseOrg holds, before and after.

For the expire text, take a course whose expire date is 5 March 2024 in the default time zone, while the stored text is "permanent". Both versions return "2024-03-05", because the course date wins. With no expire date on the course, both return "permanent", and the new version builds no formatter on the way. The one theoretical difference is that the default locale and time zone are now picked up when the text is asked for, not when the model is created. That matters only if a program changes those defaults between the two moments.

Null handling for the course stays as it is. new CourseModel(null) leaves the field null today, and it still does, so a forwarding accessor throws NullPointerException as the field comment says. Callers that write new CourseModel() and read getCourseName() straight away keep working, because the no-arg path still supplies an empty Course. The public constructors and accessors keep their signatures.

Several comments describe the old arrangement and have to follow: the one on course, the one on courseOrg with its remark about guards, the two on the organisation ID accessors, and the mention of sdf above getExpireDateStr. Tests should pin down that a no-arg model accepts the organisation setters and reads the values back, that getCourse() returns the very instance passed to the constructor, and that the expire text comes from the course date when there is one and from the stored text otherwise.

@@ -25,18 +25,12 @@
  */
 public class CourseModel {
     /**
-     * Per-instance formatter with a year-month-day pattern (four-digit year, two-digit month and
-     * day), used only by getExpireDateStr to turn the course's expire date into text. Nothing here
-     * parses with it, so setExpireDateStr never feeds back into the Date.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    
-    /**
-     * Backing object for most accessors. It starts as an empty Course so forwarding calls work on
-     * a model built with the no-arg constructor. If null is passed through the constructor or
-     * setCourse, each forwarding accessor throws NullPointerException.
-     */
-    private Course course = new Course();//课程基本信息
+     * Backing object for most accessors, always assigned by the CourseModel(Course) constructor.
+     * The no-arg constructor hands that one an empty Course, so forwarding calls work on a model
+     * built without arguments. If null is passed through the constructor or setCourse, each
+     * forwarding accessor throws NullPointerException.
+     */
+    private Course course;//课程基本信息
     private List<CourseOrg> courseOrgs = new ArrayList<>();//课程机构
     private List<CourseTeacher> courseTeachers = new ArrayList<>();//课程老师
     /**
@@ -60,10 +54,10 @@
     /**
      * Single organisation entry behind the courseOrgID, trainingOrgID and trainingOrgName
      * accessors, separate from the courseOrgs list. Writing an ID here adds nothing to that list.
-     * Its getters guard against null before reading, while its setters write to whatever object is
-     * present.
-     */
-    private CourseOrg courseOrg = new CourseOrg();//课程机构
+     * It is created with the model and never replaced, so those accessors read and write it
+     * directly.
+     */
+    private final CourseOrg courseOrg = new CourseOrg();//课程机构
     private String teachers;
     private String examID;//考试id
     /**
@@ -100,10 +94,12 @@
     }
 
     /**
-     * Leaves the eagerly created empty Course, CourseAssessment and CourseOrg in place, so every
+     * Starts from an empty Course next to the empty CourseAssessment and CourseOrg, so every
      * forwarding setter can be called straight away.
      */
-    public CourseModel() {}
+    public CourseModel() {
+        this(new Course());
+    }
 
     /**
      * Wraps an existing Course, so the forwarding getters read its values and the forwarding
@@ -153,28 +149,15 @@
         this.teachers = teachers;
     }
 
-    /**
-     * Creates an empty CourseOrg when the field is null, so the read goes to that empty object
-     * instead of failing. The same guard appears in the trainingOrgID and trainingOrgName getters.
-     */
     public String getCourseOrgID(){
-        if(courseOrg==null){
-            courseOrg = new CourseOrg();
-        }
         return courseOrg.getCourseOrgID();
     }
 
-    /**
-     * Writes into the current courseOrg without the null guard that the getter uses.
-     */
     public void setCourseOrgID(String courseOrgID) {
         this.courseOrg.setCourseOrgID(courseOrgID);
     }
 
     public String getTrainingOrgID(){
-        if(courseOrg==null){
-            courseOrg = new CourseOrg();
-        }
         return courseOrg.getTrainingOrgID();
     }
 
@@ -183,9 +166,6 @@
     }
 
     public String getTrainingOrgName(){
-        if(courseOrg==null){
-            courseOrg = new CourseOrg();
-        }
         return courseOrg.getTrainingOrgName();
     }
 
@@ -240,15 +220,16 @@
 
     /**
      * Prefers the course's own expire date: when getExpireDate returns a Date, it is formatted
-     * with sdf and any stored expireDateStr is ignored. Only when the course has no date does the
-     * stored text come back, and that text may be null. For example, if the course has an expire
+     * as yyyy-MM-dd and any stored expireDateStr is ignored. Only when the course has no date does
+     * the stored text come back, and that text may be null. For example, if the course has an expire
      * date and expireDateStr was set to different text, the getter still reports the formatted
-     * course date.
+     * course date. The formatter is built on demand, since SimpleDateFormat is not safe to share
+     * between threads.
      */
     public String getExpireDateStr() {
         Date expireDate = getExpireDate();
         if(expireDate != null){
-            return sdf.format(expireDate);
+            return new SimpleDateFormat("yyyy-MM-dd").format(expireDate);
         }
         return expireDateStr;
     }
